On a presale product, reaching the end of a stage in the countdown makes the details tab request everything again, including the review ranking. Until the reply arrives, the old stage stays on screen. If that reload gets no reply, the whole product page disappears and never comes back. Even a successful answer later does not bring it back. A product that is already on screen should never vanish because a later request failed. At a stage boundary the page should show the next stage straight away. It should then keep trying for a short while to get the server's stage and the next countdown.

When a presale product loads, showPresale works out the stage from the server's current_time. It shows the matching STAGE_TEXTS entry and, if stageLeft is positive, starts the countdown. The countdown's end listener calls initData. initData re-reads the arguments and sends both the product request and the review ranking request. So every stage boundary costs two requests. The ranking reply then posts the tag list on the EventBus and rebuilds the tag adapter, although neither the ranking nor the tags depend on the presale stage.

The bigger weakness is what happens while that reload is out. Until showDeposit answers, txtShopstate still names the stage that has just ended, and the countdown view sits at zero. If the reload gets no reply at all, onRequestFailed hides commdLiner, which is the whole product content. Nothing sets commdLiner visible again. showDeposit fills every view, but it never touches that container. A page that was fine a second earlier is gone for good. A user who opened the product in the last minutes of the deposit window sees it disappear just as the deposit window closes. That is exactly the moment the page matters most.

onRequestFailed carries no hint of which request failed. The follow request goes through the same presenter, so a follow that gets no reply probably ends up there as well. It probably hides the loaded page in the same way. The rule I want is that the content is hidden only while no product has ever been shown, which is the case details == null describes. Once details holds a product, a failure leaves the page as it is.

For the stage itself, I can show the next stage the moment the countdown ends without waiting for the server. presaleStage and stageLeft both rely on the four boundaries being in time order, and the countdown only runs for stages 1 to 4. Each of those stages counts down to the boundary that closes it. When the count reaches zero, that boundary has passed, so the product is in the next stage. I keep the shown stage in a field and move it on by one. I set txtShopstate from STAGE_TEXTS and hide the countdown. Stage 4 therefore becomes 5, 已结束, which is what presaleStage would return once retainage_end has passed.

The local step is only for display. The reload still follows it, because the next countdown has to come from a fresh server time. That was the reason the existing comment gave for reloading rather than counting on the device clock. If the server's clock is slightly behind, the reply may still place the product in the old stage with a small stageLeft. showPresale then shows that stage and starts a short countdown, whose end moves the stage on again. The server stays the authority, and the local step never runs ahead of it for more than one reply.

I split the product request out of initData into its own method. initData still reads the arguments and sends both requests at start-up, unchanged. The countdown end now calls a stage-end handler that sends only the product request. The ranking is left alone, so a stage change no longer re-posts the tag list to the reviews tab.

The reload also needs a retry, or a single lost reply still strands the page in a guessed stage with no countdown. I count the product requests sent for the current boundary. A reload that fails, either with no reply or with a code other than 1 or no datas, schedules another request after a fixed delay. This happens until a fixed number of requests have gone out for that boundary. The delayed request is posted on commdLiner, which exists as long as the view does. Any pending post is removed first, so two failures close together do not queue two requests. onDestroyView removes it as well. That matches the reason it already stops the countdown: no request should start after the views are torn down.

The counter also tells me whether a failure belongs to a boundary reload at all. It is 0 outside a reload, so the first load behaves exactly as before. A failed code shows the message through showError and leaves details untouched. A missing reply with no product hides commdLiner. During a reload, a failed code is retried quietly, and its message is shown only once no further attempt is scheduled. A successful showDeposit resets the counter and sets commdLiner visible, so a page hidden by a failure on first load also returns if a later answer succeeds.

I considered simply not hiding anything in onRequestFailed, but that would leave an empty skeleton on a first load that never arrived. I also considered keeping initData as the countdown listener and only guarding the hide. That still reloads the ranking at every boundary, and the old stage would still show while the request is out. Moving the stage on locally and reloading only the product fixes both, and it stays within what this fragment already computes.

For example, take a stage 2 product whose server current_time is 10:00:00 with a deposit_end of 10:01:30. stageLeft gives 90000, and the countdown runs for ninety seconds. When it ends, the present code sends both requests and keeps showing 定金支付中. If the product request gets no reply, commdLiner goes away for good. With the change, the tab shows 尾款未开始 at once and hides the countdown. It sends only the product request. If that gets no reply, it asks again after the delay, and the page stays on screen throughout.

A second case is a product that is already loaded, followed by a follow request that gets no reply. The counter is 0, so no retry is scheduled. details is not null, so commdLiner stays visible where before it was hidden. The follow button keeps its selected state, because showFollowResult is only reached through showResult.

A failure that happens to arrive while a boundary reload is under way, such as a lost follow reply, would trigger one extra product request. That is harmless, since the answer is the same product. After the last attempt fails, the counter drops back to 0 and the page keeps the locally advanced stage. The activity probably still holds the stage it computed from the last details it received through showDetails. It only catches up when a reload succeeds, so its presale buttons may lag behind the text on this tab for that long.

Tests should pin down the following. A countdown end in stage 4 shows 已结束, and one in stage 1 shows 定金支付中. A stage-end reload sends the product request without the ranking request. onRequestFailed hides commdLiner only while details is null. A reload that keeps failing sends exactly the fixed number of requests and then stops. A failed code during a reload toasts only after the last attempt. A successful showDeposit makes commdLiner visible again. After onDestroyView, no retry fires.

@@ -64,6 +64,10 @@
 public class CommdDetailsFragment extends BaseFragment<DepositPresenter, DepositImpl> implements DepositContract.DepositView {
     /** Presale stages of a deposit product ("reserve", "reserve2"); 0 for any other product. */
     public static final String[] STAGE_TEXTS = {"", "定金未开始", "定金支付中", "尾款未开始", "尾款支付中", "已结束"};
+    /** Delay before the product is requested again after a stage-boundary reload fails. */
+    static final long RELOAD_RETRY_MS = 3000;
+    /** Product requests sent for one stage boundary before the page is left as it is. */
+    static final int RELOAD_ATTEMPTS = 3;
 
     Banner banner;
     ImageView iamgeTime;
@@ -126,6 +130,16 @@
      * Null until showDeposit succeeds; follow does nothing while it is null.
      */
     DepositEntity.DatasBean details;
+    /**
+     * The stage shown by showPresale; onStageEnd moves it on by one before the reload answers.
+     */
+    int stage;
+    /**
+     * Product requests sent for the stage boundary just reached; 0 when no boundary reload is
+     * under way.
+     */
+    int reloadAttempts;
+    final Runnable pendingReload = this::reloadDeposit;
 
     public static CommdDetailsFragment newInstance(String shopId, String shopType) {
         CommdDetailsFragment fragment = new CommdDetailsFragment();
@@ -204,15 +218,56 @@
             shopId = getArguments().getString("shopId");
             shopType = getArguments().getString("shopType");
         }
+        loadDeposit();
+        // The ranking request is separate and carries only the product id.
+        HashMap<String, Object> ranking = new HashMap<>();
+        ranking.put("shopcommon_id", shopId);
+        presenter.loadCommentRanking(ranking);
+    }
+
+    /** Requests the product with its shop type and the current virtual user id. */
+    void loadDeposit() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopcommon_id", shopId);
         params.put("shop_type", shopType);
         params.put("virtualuser_id", UserUtils.getVirtualUserId());
         presenter.loadDeposit(params);
-        // The ranking request is separate and carries only the product id.
-        HashMap<String, Object> ranking = new HashMap<>();
-        ranking.put("shopcommon_id", shopId);
-        presenter.loadCommentRanking(ranking);
+    }
+
+    /**
+     * The countdown has reached the boundary that closes the shown stage. The boundaries are in
+     * time order, so the next stage is shown at once; then only the product is requested again,
+     * for the server's stage and the next countdown.
+     */
+    void onStageEnd() {
+        if (stage >= 1 && stage < 5) {
+            stage++;
+            txtShopstate.setText(STAGE_TEXTS[stage]);
+        }
+        countdownView.setVisibility(View.GONE);
+        reloadAttempts = 0;
+        reloadDeposit();
+    }
+
+    /** Sends one more product request for the stage boundary that has been reached. */
+    void reloadDeposit() {
+        reloadAttempts++;
+        loadDeposit();
+    }
+
+    /**
+     * After a failed stage-boundary reload, requests the product again after RELOAD_RETRY_MS
+     * until RELOAD_ATTEMPTS requests have gone out. Returns whether another request is scheduled;
+     * outside a reload it schedules nothing.
+     */
+    boolean scheduleRetry() {
+        if (reloadAttempts == 0 || reloadAttempts >= RELOAD_ATTEMPTS) {
+            reloadAttempts = 0;
+            return false;
+        }
+        commdLiner.removeCallbacks(pendingReload);
+        commdLiner.postDelayed(pendingReload, RELOAD_RETRY_MS);
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -259,12 +314,18 @@
 
     @Override
     public void showDeposit(DepositEntity deposit) {
-        // A failed code or missing data shows the message and leaves details as it was.
+        // A failed code or missing data leaves details as it was. During a stage-boundary reload
+        // the request is tried again, and the message is shown only once no attempt is left.
         if (deposit.getResultCode() != 1 || deposit.getDatas() == null) {
-            showError(deposit.getMsg());
+            if (!scheduleRetry()) {
+                showError(deposit.getMsg());
+            }
             return;
         }
+        reloadAttempts = 0;
         details = deposit.getDatas();
+        // Content hidden by an earlier failed request comes back with the product.
+        commdLiner.setVisibility(View.VISIBLE);
         // With no picture list, the banner gets the single pic_url, so it always has at least one
         // entry.
         List<String> pics = details.getPic_list() == null || details.getPic_list().isEmpty()
@@ -294,6 +355,7 @@
      */
     void showPresale(DepositEntity.DatasBean d) {
         int stage = presaleStage(d);
+        this.stage = stage;
         supportHead.setVisibility(stage == 0 ? View.GONE : View.VISIBLE);
         linerDeposit.setVisibility(stage == 0 ? View.GONE : View.VISIBLE);
         ll_time.setVisibility(stage == 0 ? View.GONE : View.VISIBLE);
@@ -314,9 +376,9 @@
         countdownView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
         if (left > 0) {
             countdownView.start(left);
-            // When the countdown ends, initData reloads both requests, so the new stage and any
-            // new countdown come from a fresh server time.
-            countdownView.setOnCountdownEndListener(cv -> initData());
+            // When the countdown ends, onStageEnd shows the next stage and reloads the product, so
+            // the server's stage and any new countdown come from a fresh server time.
+            countdownView.setOnCountdownEndListener(cv -> onStageEnd());
         }
     }
 
@@ -409,18 +471,28 @@
                 + "<style>img{width:100%;height:auto;}</style></head><body>" + html + "</body></html>", "text/html", "utf-8", null);
     }
 
-    /** The product could not be loaded (no reply): nothing to show. */
+    /**
+     * A request got no reply. A stage-boundary reload is tried again; otherwise the product
+     * content is hidden only while no product has been loaded, so a later failure leaves the page
+     * on screen.
+     */
     @Override
     public void onRequestFailed() {
-        // Hides the whole product content.
-        commdLiner.setVisibility(View.GONE);
+        if (scheduleRetry()) {
+            return;
+        }
+        if (details == null) {
+            // Nothing to show: hides the whole product content.
+            commdLiner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the views are torn down, so its end listener cannot start
-        // initData afterwards.
+        // Stops the countdown and drops any scheduled retry before the views are torn down, so
+        // no product request starts afterwards.
         countdownView.stop();
+        commdLiner.removeCallbacks(pendingReload);
         super.onDestroyView();
     }
 
